NameTable only gives back one string, the PostScript-style name, which it compacts by stripping every space. Callers that need the family name, the style (subfamily) name or the full name of an embedded font have no way to get them, even though the name table is already loaded and scanned at construction time. The lookup is also written out three times as nearly identical loops. Please make the family, subfamily and full names available as readable text with their spaces kept. getName() must return exactly what it returns today, with the same fallbacks, error texts and scanning behaviour.

Today the constructor reads the storage offset from byte 4 and turns the record count at byte 2 into a byte length, recordBytes = count * 12. It then walks the 12-byte name records starting at offset 6, up to three times. Each pass looks for one combination of name ID (at record + 6), platform ID (at record), and encoding ID (at record + 2). The passes are (6, 3, 1), then (6, 3, 0), then (4, 3, 1). The second and third are each guarded by name.length() == 0, so a later pass runs only when the earlier ones produced nothing. When a record matches, the string is built from super.getData() at readShort(record + 10) + storageOffset, with length readShort(record + 8), in the charset the pass names. It is then trimmed, every space is removed, and the loop breaks.

The three loops differ only in the name ID, the encoding ID, the charset entry from names and the message prefix used when the charset is rejected. The first pass reports with names[1] and the other two with names[0]. The charset entries are names[2] for the first pass and names[3] for the second and third. Every other part is copied: the bound check, the step of 12, and the early break when ResourceWriter.getResources() returned null.

The gap is that the table holds more than a PostScript name, and nothing else is exposed. Name ID 1 is the family and name ID 2 is the subfamily. Name ID 4 is the full name, and the third pass already reads it but squeezes the spaces out to use it as a fallback identifier. Anything that wants to show a font to a person, or match it by family, has to parse the table again. Adding more lookups as further copied loops would push the file to six or seven near-identical blocks, each with its own exception-wrapping try/catch. The better path is to write the record scan once and drive everything through it.

I will add one private instance method, lookupName. It takes the resources array, the storage offset, recordBytes, the wanted name ID and encoding ID, the charset name and the error prefix. It runs exactly the loop body used today: record starts at 6, the condition is record < recordBytes, it adds 12, and it breaks when resources is null. On the first match it returns the decoded, trimmed string. If nothing matches it returns "". The catch for UnsupportedEncodingException stays as it is, wrapping the exception in a GeneratorException whose message is the given prefix followed by the exception. Each call site therefore keeps the exact message it has today.

The PostScript name stays compacted, but the space removal moves out of the scan and into the constructor. The scan then serves both the compacted name and the new readable names. The three calls keep today's arguments one for one: (6, 1, names[2], names[1]), then (6, 0, names[3], names[0]), then (4, 1, names[3], names[0]). Each result passes through replaceAll(" ", ""), and each later call is guarded by name.length() == 0. Today the value is new String(...).trim().replaceAll(" ", ""). Under the new lines it is the same trim followed by the same replaceAll. That is the same string, so getName() is unchanged. The initial name = "" assignment is no longer needed, because the first call always assigns and returns "" when nothing matches.

For the new names I add a second small helper, lookupWindowsName. It tries platform 3 encoding 1 first with names[2] and the names[1] prefix. If that gives nothing, it tries encoding 0 with names[3] and the names[0] prefix. This is the same pairing of encoding ID, charset and prefix that the first two PostScript passes use, so the new names follow the order the file already prefers. The constructor stores the family, subfamily and full names in three new private fields. Three public getters, getFamilyName, getSubfamilyName and getFullName, return them. These are the names callers will use, so they need to be plain. The new values are trimmed but keep their inner spaces, because readable text is their whole purpose.

I considered folding the third PostScript pass into the full-name lookup, that is, computing fullName first and deriving the fallback from it. That would change which charset decodes the (4, 3, 1) record for getName(). Today that record is decoded with names[3], while the readable lookup for encoding 1 uses names[2]. I do not want getName() to depend on which of the two is right, so the fallback keeps its own call with its own arguments. The readable full name is looked up separately. The cost is one extra scan of a table that is usually small.

I also considered reading the extra names lazily in the getters. That would mean reading table data after super.finish() has run. getData() is still used after finish in writeTo, but whether readShort is safe at that point still has to be checked. Doing all the lookups before super.finish() keeps the order of operations the constructor has now, with finish as its last step.

Edge cases follow directly from the shared scan. When getResources() returns null, every lookup examines only the record at offset 6 and then stops, just as each of the three loops does now. I keep that break inside the helper so no lookup escapes it. When a table has no record for a given name ID, that getter returns "" rather than null, the same convention getName() already follows. When a matching record decodes to only whitespace, the trimmed result is "". For the readable names, that empty result falls through to the encoding 0 lookup, in the same way an empty PostScript result falls through to the next pass today.

Here is an example. Take a table with a count of 3, so recordBytes is 36 and the records sit at 6, 18 and 30. Say the records are (3, 1, 1) with text " Example Serif ", (3, 1, 4) with "Example Serif Bold", and (3, 1, 6) with "ExampleSerif-Bold". Today getName() returns "ExampleSerif-Bold", and the family and full names cannot be reached. After the change getName() still returns "ExampleSerif-Bold". getFamilyName() returns "Example Serif", getFullName() returns "Example Serif Bold", and getSubfamilyName() returns "".

Second example: the same table without the (3, 1, 6) record. The count is 2 and recordBytes is 24. Today the first two passes find nothing, and the third finds the name-ID-4 record and returns its text with the spaces stripped. The new constructor takes the same route through the third call, so getName() gives the same compacted value. getFullName() returns the spaced form read through the encoding 1 lookup.

One caller constructs the table directly from a font source and then compares the class name of a stack-trace frame with NameTable. Exceptions from the scan are now raised inside a private method of the same class. The frame that raises them is therefore still a NameTable frame, and a frame for the constructor still sits beneath it.

A test should check four things. getName() should match today's value on fonts that hit each of the three passes. The family, subfamily and full names should keep their inner spaces and lose only leading and trailing whitespace. A font that only has encoding 0 records should fill the readable names through the fallback. A name ID with no record should give "".

@@ -14,74 +14,55 @@
     {
         super(dataSource, tableTag, tableOffset);
         Resource resources[] = ResourceWriter.getResources();
-        name = "";
         int storageOffset = readShort(4);
         int recordBytes = readShort(2) * 12;
-        // Scan the 12-byte records for a matching entry.
+        // PostScript name, compacted: name ID 6 in encoding 1, then encoding 0,
+        // then the full name (ID 4) in encoding 1 with its spaces dropped.
+        name = lookupName(resources, storageOffset, recordBytes, 6, 1, names[2], names[1]).replaceAll(" ", "");
+        if(name.length() == 0)
+            name = lookupName(resources, storageOffset, recordBytes, 6, 0, names[3], names[0]).replaceAll(" ", "");
+        if(name.length() == 0)
+            name = lookupName(resources, storageOffset, recordBytes, 4, 1, names[3], names[0]).replaceAll(" ", "");
+        // Readable names keep their inner spaces.
+        familyName = lookupWindowsName(resources, storageOffset, recordBytes, 1);
+        subfamilyName = lookupWindowsName(resources, storageOffset, recordBytes, 2);
+        fullName = lookupWindowsName(resources, storageOffset, recordBytes, 4);
+        super.finish();
+    }
+
+    // Looks up a platform 3 name in encoding 1, falling back to encoding 0.
+    private String lookupWindowsName(Resource resources[], int storageOffset, int recordBytes, int nameId)
+        throws Exception
+    {
+        String value = lookupName(resources, storageOffset, recordBytes, nameId, 1, names[2], names[1]);
+        if(value.length() == 0)
+            value = lookupName(resources, storageOffset, recordBytes, nameId, 0, names[3], names[0]);
+        return value;
+    }
+
+    // Scans the 12-byte records for the first platform 3 entry with the given
+    // name and encoding IDs; returns its trimmed text, or "" if none matches.
+    private String lookupName(Resource resources[], int storageOffset, int recordBytes, int nameId, int encodingId, String charsetName, String errorPrefix)
+        throws Exception
+    {
         for(int record = 6; record < recordBytes;)
         {
-            if(readShort(record + 6) == 6 && readShort(record) == 3 && readShort(record + 2) == 1)
+            if(readShort(record + 6) == nameId && readShort(record) == 3 && readShort(record + 2) == encodingId)
             {
                 try
                 {
-                    name = (new String(super.getData(), readShort(record + 10) + storageOffset, readShort(record + 8), names[2])).trim().replaceAll(" ", "");
+                    return (new String(super.getData(), readShort(record + 10) + storageOffset, readShort(record + 8), charsetName)).trim();
                 }
                 catch(UnsupportedEncodingException unsupportedencodingexception)
                 {
-                    throw new GeneratorException((new StringBuffer()).append(names[1]).append(unsupportedencodingexception).toString());
+                    throw new GeneratorException((new StringBuffer()).append(errorPrefix).append(unsupportedencodingexception).toString());
                 }
-                break;
             }
             record += 12;
             if(resources == null)
                 break;
         }
-
-        if(name.length() == 0)
-        {
-            int record = 6;
-            while(record < recordBytes) 
-            {
-                if(readShort(record + 6) == 6 && readShort(record) == 3 && readShort(record + 2) == 0)
-                {
-                    try
-                    {
-                        name = (new String(super.getData(), readShort(record + 10) + storageOffset, readShort(record + 8), names[3])).trim().replaceAll(" ", "");
-                    }
-                    catch(UnsupportedEncodingException unsupportedencodingexception1)
-                    {
-                        throw new GeneratorException((new StringBuffer()).append(names[0]).append(unsupportedencodingexception1).toString());
-                    }
-                    break;
-                }
-                record += 12;
-                if(resources == null)
-                    break;
-            }
-        }
-        if(name.length() == 0)
-        {
-            int record = 6;
-            while(record < recordBytes) 
-            {
-                if(readShort(record + 6) == 4 && readShort(record) == 3 && readShort(record + 2) == 1)
-                {
-                    try
-                    {
-                        name = (new String(super.getData(), readShort(record + 10) + storageOffset, readShort(record + 8), names[3])).trim().replaceAll(" ", "");
-                    }
-                    catch(UnsupportedEncodingException unsupportedencodingexception2)
-                    {
-                        throw new GeneratorException((new StringBuffer()).append(names[0]).append(unsupportedencodingexception2).toString());
-                    }
-                    break;
-                }
-                record += 12;
-                if(resources == null)
-                    break;
-            }
-        }
-        super.finish();
+        return "";
     }
 
     void writeTo(ResourceWriter writer)
@@ -95,8 +76,26 @@
         return name;
     }
 
+    public String getFamilyName()
+    {
+        return familyName;
+    }
+
+    public String getSubfamilyName()
+    {
+        return subfamilyName;
+    }
+
+    public String getFullName()
+    {
+        return fullName;
+    }
+
     private static final String names[];
     private String name;
+    private String familyName;
+    private String subfamilyName;
+    private String fullName;
 
     // Decodes the packed string table.
     static
